When an attachment's file is on the device but cannot be shown as a picture, for example a damaged image or a document, its preview page stays empty. The user sees no icon and no hint that anything is there, and cannot tell a slow load from one that has failed. Such a page should show the same file-type icon that a not-yet-downloaded attachment gets. If the picture does load later on the same page, the icon should give way to it. Pages whose picture loads normally, and pages without a local file, should look as they do now.

The page builder makes one decision, and it rests on `fileExist`. If the file is there, the progress layout is set to `View.GONE` and the photo view is left to Glide. If it is not, the progress layout is made visible and `iv_icon` gets a resource from `FileUtil.getFileIconResID`. Nothing after that point revisits the choice, so a file that exists is treated as a file that can be displayed.

Those are different facts. Both Glide calls, the one for `attachment.localUri` and the one for the absolute path of the built file, go straight from `load` to `into`. They register no listener and no error image. When decoding fails, the adapter never hears of it, the progress layout is already gone, and the photo view has nothing to draw. The result is an empty page.

Take an attachment named `report.pdf` with content type `application/pdf`, an empty `localUri` and its file on disk. Today `fileExist` is true, the progress layout becomes `GONE`, and Glide is handed the path. It probably cannot turn a PDF into a drawable, so the page ends up blank. With the change, the failure reaches a listener that sets `iv_icon` from that same name and content type and makes the progress layout visible, so the user sees the icon for that file.

A healthy `photo.jpg` goes through the same branch. Today the progress layout is hidden and the picture appears. With the change the layout is hidden at the same moment, and when the picture arrives the listener hides it once more, which alters nothing. The listener returns false in both callbacks, so Glide still does its own delivery to the view and the picture is set as before.

I could decide up front from the content type and send only images to the photo view. I prefer not to, because mail content types are often generic or wrong, and a truncated JPEG would still carry an image type and still come out blank. The load result is the only thing that answers the real question. Glide's own `error` placeholder is another candidate, but it would put a small icon inside a zoomable, draggable photo view, where it would look unlike the icon page the adapter already has.

That existing icon page is what I want to reuse, so the three statements that build it move into `showFileIcon`, and the missing-file branch calls it as well. Its counterpart `hideFileIcon` replaces the direct call that sets `View.GONE`. Both find the layout from the page view, so the local `progressLayout` variable in the builder has no remaining purpose. With one method producing the icon, the two cases cannot drift apart in appearance.

Success needs handling too, not only failure. Glide probably begins an unfinished or failed request again when the activity comes back to the foreground, and by then the file may have become readable. If only the failure callback existed, the picture would arrive in the photo view while the icon layout was still visible on top of it or beside it. Hiding the layout in `onResourceReady` keeps the page consistent whichever way a repeated load ends.

The listener holds its page and its attachment instead of asking the adapter which page is current. The pager normally builds neighbouring pages ahead of time, so a load can fail on a page the user has not reached yet. Going through `getCurrentView` would then put the icon on the wrong page. A callback that arrives after its page has left the pager only changes visibility and the icon on a view nobody sees, which is harmless.

I considered trying the file built by `AttachmentUtils` when a non-empty `localUri` fails. The code deliberately gives `localUri` priority, and for an attachment picked on the device the built path may not mean anything. Calling `makeAttachmentBeanFile` for beans that skip it today would widen the behaviour for an uncertain gain, so a failed `localUri` goes to the icon as well, and the order of the two sources is untouched.

The photo view keeps its listeners after a failure, since I neither hide it nor detach anything. Whether a tap or a drag still reaches it while the progress layout is visible depends on the layout resource, which has to be checked; a clickable layout above it would swallow the touch. The same check should cover what else sits in that layout, because a progress indicator with no download running might look odd next to the icon of a file that is already there.

For callers nothing moves in the interface. `AttachPreviewActivity` constructs the adapter with itself and its data and reads `getCurrentView`, and both keep their signatures; the page object is still the inflated view. What the activity may notice is that the progress layout can now be visible on a page whose file exists. If it uses that visibility to infer that a download is pending, that has to be looked at, though I think it more likely asks about the file itself. The listener is written against the Glide 4 interface with its `Drawable` type parameter, which is the probable version given the androidx imports, but the build file should confirm it.

A test should build a page for an existing file that is not an image, let the load finish, and assert that `progress_layout` is visible and `iv_icon` has a drawable. A second should load a valid picture and assert that the layout stays `GONE`. A third can drive the listener directly, failure first and success after, and check that the layout ends hidden. The missing-file page deserves one as well, as its code now runs through the shared method. Finally, a failure on one of two pages should leave the other page's layout alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies one ViewPager page per AttachmentBean. If the attachment's file exists locally, the
  * page gets a draggable photo view whose tap, fade and drag-exit call back into
- * AttachPreviewActivity. Otherwise the page shows a progress layout with a file-type icon.
+ * AttachPreviewActivity. Otherwise, or when that file cannot be loaded as a picture, the page
+ * shows a progress layout with a file-type icon.
  * setPrimaryItem records the page the pager is showing so the activity can read it through
  * getCurrentView, and getItemPosition makes notifyDataSetChanged rebuild every page.
  */
 package com.tortatix.module.mail.attachment.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortatix.lib.base.model.filecenter.AttachmentBean;
 import com.tortatix.lib.base.util.AttachmentUtils;
 import com.tortatix.lib.base.util.DensityUtil;
@@ -77,7 +83,6 @@
         // Inflated with a null parent; the view is added to the container by hand below and
         // returned as the page key, which isViewFromObject compares by identity.
         View view = LayoutInflater.from(activity).inflate(R.layout.base_item_attach_preview, null);
-        FrameLayout progressLayout = view.findViewById(R.id.progress_layout);
 
 
         AttachmentBean attachment = data.get(position);
@@ -86,7 +91,7 @@
         boolean fileExist = AttachmentUtils.fileExist(activity, attachment);
 
         if (fileExist) {
-            progressLayout.setVisibility(View.GONE);
+            hideFileIcon(view);
             DragPhotoView photoView = view.findViewById(R.id.photo_view);
             photoView.setOnViewTapListener((view1, x, y) -> activity.switchOperateLayout());
 
@@ -100,19 +105,20 @@
                 activity.finish();
             });
 
+            // An existing file may still not be a readable picture; the listener then brings
+            // the file-type icon back on this page.
+            PhotoLoadListener loadListener = new PhotoLoadListener(view, attachment);
+
             // A non-empty localUri takes priority over the file path built from the bean by
             // AttachmentUtils.
             if (!TextUtils.isEmpty(attachment.localUri)) {
-                Glide.with(activity).load(attachment.localUri).into(photoView);
+                Glide.with(activity).load(attachment.localUri).listener(loadListener).into(photoView);
             } else {
                 File file = AttachmentUtils.makeAttachmentBeanFile(activity, attachment);
-                Glide.with(activity).load(file.getAbsolutePath()).into(photoView);
+                Glide.with(activity).load(file.getAbsolutePath()).listener(loadListener).into(photoView);
             }
         } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            ImageView ivIcon = view.findViewById(R.id.iv_icon);
-            ivIcon.setImageResource(FileUtil.getFileIconResID(attachment.name, attachment.contentType));
-
+            showFileIcon(view, attachment);
         }
 
         container.addView(view);
@@ -131,5 +137,51 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Shows the progress layout of the page with the icon for the attachment's file type.
+	 */
+	private void showFileIcon(View page, AttachmentBean attachment) {
+		FrameLayout progressLayout = page.findViewById(R.id.progress_layout);
+		progressLayout.setVisibility(View.VISIBLE);
+		ImageView ivIcon = page.findViewById(R.id.iv_icon);
+		ivIcon.setImageResource(FileUtil.getFileIconResID(attachment.name, attachment.contentType));
+	}
+
+	private void hideFileIcon(View page) {
+		FrameLayout progressLayout = page.findViewById(R.id.progress_layout);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches one page between its photo and its file-type icon when the photo load ends. It
+	 * keeps its own page, because the load may end while the pager is showing another one.
+	 */
+	private class PhotoLoadListener implements RequestListener<Drawable> {
+
+		private final View page;
+		private final AttachmentBean attachment;
+
+		PhotoLoadListener(View page, AttachmentBean attachment) {
+			this.page = page;
+			this.attachment = attachment;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+									boolean isFirstResource) {
+			showFileIcon(page, attachment);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+									   DataSource dataSource, boolean isFirstResource) {
+			// A load that failed before may succeed when it is run again.
+			hideFileIcon(page);
+			// false leaves it to Glide to put the picture into the photo view.
+			return false;
+		}
+	}
 	
 }
